A quick double tap on some recording screen controls runs their action twice. Tapping the puzzle button twice stacks two puzzle dialogs, and closing the lower one puts back the old mode over the one the user just picked. The done button finishes the recording twice, and the draft button registers the handler and opens the draft screen twice. A rapid repeat tap on done, reset, music, puzzle or draft should count as one. Deliberate later taps must still work, and toggles, back, filter, effects and the two-tap section delete must respond to every tap as now.

The listener goes from the lock check straight into the switch on the view id, so every click that Android delivers runs its branch in full. For a toggle that is right, because two taps mean on and off again. For a control that ends something or opens something over the screen it is wrong. The second tap of a double tap reaches the same branch before the user has had a chance to see the first one take effect.

The puzzle branch shows the clearest damage. It calls dismissDialog on the fragment, then builds a PuzzleDialog in a local variable, presets it from puzzleMode and attaches a PuzzleDismissListener. Since the new dialog is held only in that local variable, dismissDialog probably has no way to reach it on the next tap. Two fast taps therefore leave two dialogs on top of each other, both preset to the same mode.

What makes this more than a cosmetic nuisance is the dismiss listener. It compares the dialog's index with the fragment's puzzleMode at the moment of dismissal, and on a difference it writes the index back, clears puzzleFlipped and queues a refresh on the camera view. The existing comment says the choice is compared against the preset mode, which holds only while a single dialog is open. With two of them, the lower dialog still carries the old mode and sees a difference that the user never made.

Take puzzleMode 0 and two taps 150 milliseconds apart. Today both dialogs are preset to 0. The user picks 2 in the upper one, and its dismissal sets puzzleMode to 2. Then the lower one closes with 0, finds that 0 differs from 2, and sets puzzleMode back to 0. With the new check the second tap never gets to the puzzle branch, only one dialog exists, and puzzleMode stays at 2.

The done button has the same shape. Its branch turns recording off, calls finishRecord and starts a timer with 300, all without asking whether that has just happened. A second tap repeats all three. What finishRecord does on a recording that is already finished depends on the recorder, and I would rather not rely on it being harmless.

Draft is the third case. It registers the fragment's handler with chatAckHandler and then opens the draft screen. A double tap registers the same handler twice and asks for the screen twice. If the handler list keeps duplicates, each message probably arrives twice afterwards. Whether it rejects duplicates still has to be checked, but neither answer makes a second registration useful.

I considered mending the puzzle branch alone by keeping the dialog in a field and asking whether it is showing. That would settle the stacked dialogs but do nothing for done or draft, where there is no dialog to ask. Disabling the tapped view is another option, but then something has to enable it again after each dialog, picker or screen closes, and one missed path leaves a dead button. Testing waitingForResult for draft has a similar flaw, because I would be leaning on wherever the fragment resets that flag.

So I use one rule for the whole group: a tap on a one-shot control is dropped if the same control finished its work less than 600 milliseconds ago. The group is done, reset, music, puzzle and draft. Reset and music belong there because each opens something over the recording screen, which is the same situation as the puzzle button. The group lives in a single helper, so adding a control later means adding one case label.

The moment at which I take the time matters. If I noted it when the tap arrives, a slow finishRecord on the main thread could use up the whole window, and a second tap waiting in the queue would then look late enough to run. Noting it after the switch avoids that. Suppose the first done tap starts at 10000 and its work ends at 12000. The queued tap is handled at about 12005, which is 5 milliseconds after the end and is dropped. Measured from the start it would be 2005 milliseconds and would run.

The comparison is strict, so a tap exactly 600 milliseconds after the end of the work runs again, and one at 599 does not. A dropped tap does not move the remembered time. Someone who keeps tapping is therefore held back only until the window measured from the real action has passed, and is never locked out for as long as they go on. I read elapsedRealtime because it only moves forward, so a change to the wall clock can neither stretch nor cut the window.

Only the last one-shot control is remembered, and the check compares ids. Tapping music and then draft within the window still runs both, as it does today. The sequence puzzle, draft, puzzle inside 600 milliseconds would also run all three, but that takes three deliberate touches on two buttons while something is already opening, and I do not think it justifies a table of times per control. Both values are instance fields, so a fresh fragment with its own listener starts with nothing remembered.

The controls outside the group need as much care as those inside it. Section delete is built on two taps, the first to select and the second to remove, so a delay there would break a normal quick delete. The speed, beauty, flash and camera switches are meant to answer each tap. Back stays out because finishing an activity that is already finishing does no harm, and leaving should never feel blocked. The filter and effect menus also stay out, since a user may reasonably open and close them in quick succession.

The new check sits after the lock check, so a locked recording is handled first, just as before. A dropped tap still goes through onClickEventExit before returning, which keeps the tracing calls in pairs. The remembered time is written only after the switch has completed, so neither a locked tap nor a dropped one counts as an action. One limit remains: if the draft screen takes longer than the window to cover this one, a later tap can still open it again. A much longer window would close that gap but would start to swallow taps that people mean.

A test should send two clicks with the puzzle id in quick succession and expect one dialog, then advance the clock by 600 milliseconds and expect the next click to open another. The same pair on done should call finishRecord once, and on draft should register the handler once. I would also pin down that two immediate taps on section delete still select and then remove, that two taps on the speed button toggle twice, and that each click, dropped or not, produces one enter call and one exit call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvelix.common.anim.PreferenceManager;
@@ -22,7 +23,17 @@
 
 class CameraClickListener implements View.OnClickListener {
 
+    // A tap on a one-shot control is dropped when it comes less than this many milliseconds after
+    // the same control finished its work. It is long enough to cover a double tap and short enough
+    // that a deliberate second tap still gets through.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final BaseCameraFragment fragment;
+
+    // The one-shot control that ran last, and the elapsedRealtime at which its work ended. They are
+    // kept per listener, so a new fragment starts with no remembered tap.
+    private int lastOneShotId = View.NO_ID;
+    private long lastOneShotTime;
 
     CameraClickListener(BaseCameraFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +44,13 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // The early return must still call onClickEventExit so it pairs with the enter call above.
         if(fragment.recordLocked && view != fragment.backButton) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+
+        // The second half of a double tap on a one-shot control ends here. It needs the paired
+        // onClickEventExit as well.
+        if (isRepeatTap(view.getId())) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -93,6 +111,7 @@
 
             case R.id.btn_section_ok:
                 // 完成
+                // One-shot: a repeat tap would finish the recording and start the timer again.
                 fragment.setRecordingEnabled(false);
                 fragment.finishRecord();
                 fragment.startRecordTimer(300);
@@ -111,8 +130,11 @@
             case R.id.btn_puzzle:
                 fragment.dismissDialog();
                 // Any other dialog of the fragment is closed first. A new dialog is built on every
-                // tap, preset to the current mode. Its dismiss listener compares the final choice
-                // against that mode.
+                // tap that is not a repeat, preset to the current mode. Its dismiss listener
+                // compares the final choice with puzzleMode as it is at that moment. Two stacked
+                // dialogs would therefore undo each other: the lower one still holds the old mode
+                // and would write it back over the new choice. That is why this control is
+                // one-shot.
                 PuzzleDialog dialog = new PuzzleDialog(fragment.getContext());
                 dialog.setSelectedOption(fragment.puzzleMode);
                 dialog.setOnDismissListener(new PuzzleDismissListener(this, dialog));
@@ -150,7 +172,9 @@
 
             case R.id.btn_draft:
                 // As with the back button, waitingForResult is set before leaving. The fragment's
-                // handler is registered with chatAckHandler before the draft screen opens.
+                // handler is registered with chatAckHandler before the draft screen opens. The
+                // control is one-shot, so a double tap registers the handler once and opens one
+                // draft screen.
                 fragment.waitingForResult = true;
                 ProtocolHandlers.getInstance().chatAckHandler.registerObserver(fragment.handler);
                 Intent intent = new Intent(fragment.getActivity(), UGCDraftActivity.class);
@@ -177,6 +201,50 @@
                 }
                 break;
         }
+        rememberTap(view.getId());
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether a tap only repeats the one-shot action that has just run for the same control.
+     * A dropped tap does not renew the window, so continued tapping cannot lock the control.
+     */
+    private boolean isRepeatTap(int viewId) {
+        return viewId == lastOneShotId
+                && SystemClock.elapsedRealtime() - lastOneShotTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Notes that a one-shot control has run. This is called after the action and not before it: a
+     * slow action holds up the main thread, and a tap queued meanwhile must still fall inside the
+     * window.
+     */
+    private void rememberTap(int viewId) {
+        if (isOneShot(viewId)) {
+            lastOneShotId = viewId;
+            lastOneShotTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lists the controls that finish the recording or open something over the screen, where a
+     * double tap means a single action. The toggles and btn_section_delete must stay out, because
+     * there each tap counts. btn_back stays out so that leaving is never held up.
+     */
+    private static boolean isOneShot(int viewId) {
+        switch (viewId) {
+            // finishes the recording
+            case R.id.btn_section_ok:
+            // open a dialog or the music picker
+            case R.id.btn_reset:
+            case R.id.btn_music:
+            case R.id.btn_puzzle:
+            // opens the draft screen
+            case R.id.btn_draft:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
